sendHttpRequest does not reliably give its callback a single outcome. A method other than GET or POST is reported as -601, yet the request carries on, so the callback hears a second result for the same call. If onSuccess throws, the finished request is then also reported as failed with "method unknown". Callbacks also run while the streams and connection are still held.

Each request should produce exactly one report, made after its resources are released. Unsupported methods should send nothing, and an exception from onSuccess should be printed, not reported as a failure. Existing codes and messages must stay the same.

The callback contract here ought to be simple: one request, one answer. The present code breaks that in two places, and both come from the same cause. Carrying out the HTTP exchange and telling the callback about it live in a single try block, so a report is just another statement in the middle of the work, and whatever follows it, or whatever it throws, can trigger another report.

The first place is the method check. When reqMethod is neither "GET" nor "POST", the code calls onFail with -601 and "method unknown", and then the if statement simply ends. There is no return, so control moves on to encoding the parameters and into the rest of the try. That block has only two ways out: it reaches onSuccess at the bottom, or something throws and one of the catch blocks calls onFail. Either way a second call follows the first.

Take a call with reqMethod "PUT" and a non-null callback. Under the present lines the callback gets onFail(-601, "method unknown") and after it either a success with a response body or another failure code, depending on how the connection treats that method. A caller that resolves something on the first report and cleans up would find itself resolving it again. With the new lines the same call gives onFail(-601, "method unknown") once, and the method returns before any connection object exists.

The second place is onSuccess itself. It is called inside the try, so an exception thrown by the callback lands in the catch for Throwable, which answers with onFail(-601, "method unknown"). That is wrong twice over: the request did succeed, and the method was fine. Suppose a GET whose response is the single line "ok", and a callback that throws a runtime exception while handling it. Today it receives onSuccess("ok\n") and then onFail(-601, "method unknown"). Afterwards it should receive only onSuccess("ok\n"), with the exception's stack trace printed.

The timing of the reports is tied to the same structure. Both onSuccess and the onFail calls in the catch blocks run before the finally block, so the streams and the connection stay open for as long as the callback takes. A callback that starts a follow-up request does so with the first connection still held. Nothing in the callback's arguments needs an open connection, since the response is already a complete String by then.

The smallest repair would be a return after the first onFail plus a flag recording that a report has been made. I don't like the flag: every catch block would have to consult it, and the callback would still run before the cleanup. Separating the two jobs removes the need for it. A private method, exchange, does the HTTP work, returns the response text and lets its exceptions out. sendHttpRequest keeps its signature, checks the method, calls exchange and turns the result into one report.

With that split the order follows from the language rules. The finally block belongs to exchange, so it has run by the time exchange returns or throws, and only then does sendHttpRequest speak to the callback. The catch blocks move to the caller with their codes and messages intact: -602 "url malformed", -603 "io exception" and -601 "method unknown" for anything else. MalformedURLException still has to come before IOException, because it is a subclass. Each of those branches returns after reporting, so none of them can fall through to onSuccess.

I have to decide what happens to an exception from onSuccess once it is outside the main try. Letting it escape would be a new behaviour for callers, because today the Throwable branch stops it and prints the trace. So I give the onSuccess call its own small try that catches Throwable and only prints. An exception from onFail inside a catch block already leaves the method today, and that stays. The one difference is in the refusal of an unknown method: if onFail throws there, the current code catches it and calls onFail again, whereas now it propagates like the other failure reports do.

There is one side effect of reporting after the cleanup. If releasing a stream or disconnecting threw an unchecked exception after a good response, the caller would now be told -601, where at present success has already been reported by that time. I expect the close helper to swallow its own errors, though that should be checked. Even in that unlikely case the callback still gets one answer, which is the property I am after.

Callers need no adjustment. The known use passes a URL string, a method, headers, parameters and a listener, and that call compiles as before because the public signature and the void return are untouched. For GET and POST with a well-behaved listener the outcome is the same code or the same text, just delivered after the connection is gone. A null callback stays allowed: every report is still guarded, and an unsupported method with no callback now quietly returns without sending anything. A null reqMethod fails both equals checks and takes the same refusal path.

A few comments need attention too. The description at the top should state the exactly-once rule and say that cleanup comes before the report. The remark next to getInputStream speaks of the -603 branch, which no longer sits in the same method, so it should name sendHttpRequest as the one that reports the code.

Tests should use a callback that records every call in order. I would pin down that "PUT" yields a single -601 and opens no connection, that a throwing onSuccess is never followed by onFail and does not throw out of sendHttpRequest, and that a malformed URL yields a single -602. A case where the callback observes that the response stream is already closed when it runs would guard the ordering, provided the stream handler can be pointed at a local test server or stub.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP GET or POST synchronously on the calling thread and reports the result through
- * the callback. Parameters are form-encoded once and put in the query string for GET or in the
+ * the callback, exactly once per request and only after the connection has been released.
+ * Parameters are form-encoded once and put in the query string for GET or in the
  * body for POST; the caller's headers are applied, and the whole response body is read as text.
  * Failures map to codes: -602 for a malformed URL, -603 for I/O errors and -601 for anything else.
- * The finally block releases the streams and the connection on every path.
+ * The finally block in exchange releases the streams and the connection on every path, before
+ * sendHttpRequest tells the callback how the request ended.
  */
 package unnamed;
 
@@ -24,6 +26,52 @@
 
 public class HttpRequestSender {
     public static void sendHttpRequest(String u, String reqMethod, Map<String, String> headers, Map<String, String> params, DTHttpRequestProxy.DTHttpRequestCallback callback) {
+        // Any other method is refused before a connection exists, so nothing is sent for it.
+        if (!"GET".equals(reqMethod) && !"POST".equals(reqMethod)) {
+            if (callback != null) {
+                callback.onFail(-601, "method unknown");
+            }
+            return;
+        }
+
+        // Every catch block returns after its report, so a failed request never reaches onSuccess.
+        String response;
+        try {
+            response = exchange(u, reqMethod, headers, params);
+        } catch (MalformedURLException e) {
+            if (callback != null) {
+                callback.onFail(-602, "url malformed");
+            }
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            if (callback != null) {
+                callback.onFail(-603, "io exception");
+            }
+            e.printStackTrace();
+            return;
+        } catch (Throwable t) {
+            if (callback != null) {
+                callback.onFail(-601, "method unknown");
+            }
+            t.printStackTrace();
+            return;
+        }
+
+        // The request has succeeded by now. An exception thrown by the callback itself is printed
+        // and goes no further; it must not turn into a second report through onFail.
+        if (callback != null) {
+            try {
+                callback.onSuccess(response);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    // Carries out the request and returns the response body. It knows nothing of the callback:
+    // failures leave as exceptions, after the finally block has released everything.
+    private static String exchange(String u, String reqMethod, Map<String, String> headers, Map<String, String> params) throws IOException {
         URL url;
         HttpURLConnection connection = null;
         InputStream is = null;
@@ -33,11 +81,6 @@
         String paramStr = "";
 
         try {
-            if (!"GET".equals(reqMethod) && !"POST".equals(reqMethod)) {
-                if (callback != null) {
-                    callback.onFail(-601, "method unknown");
-                }
-            }
             // Each key and value is URL-encoded as UTF-8 and the pairs are joined with "&", with
             // the substring cutting off the trailing separator: {a: "1 2", b: "x"} gives
             // "a=1+2&b=x", in the map's iteration order.
@@ -80,7 +123,7 @@
                 os.write(paramStr.getBytes("utf-8"));
             }
             // Flushing before getInputStream completes the request. getInputStream then waits for
-            // the response and throws for an HTTP error status, which ends up in the -603 branch.
+            // the response and throws for an HTTP error status, which sendHttpRequest reports as -603.
             os.flush();
             is = connection.getInputStream();
             // Reads with the platform default charset and ends every line with \n, so a body "ok"
@@ -91,25 +134,7 @@
             while ((result = bufferReader.readLine()) != null){
                 response += result + "\n";
             }
-            if (callback != null) {
-                callback.onSuccess(response);
-            }
-
-        } catch (MalformedURLException e) {
-            if (callback != null) {
-                callback.onFail(-602, "url malformed");
-            }
-            e.printStackTrace();
-        } catch (IOException e) {
-            if (callback != null) {
-                callback.onFail(-603, "io exception");
-            }
-            e.printStackTrace();
-        } catch (Throwable t) {
-            if (callback != null) {
-                callback.onFail(-601, "method unknown");
-            }
-            t.printStackTrace();
+            return response;
         } finally {
             IOUtils.close(is);
             IOUtils.close(os);
